The showroom summary on the home screen prints the distance to the nearest or chosen showroom as a raw floating-point number with "km" appended, so users see values like "3.14159265km" or "0.4567km". Distances should be readable instead: short ones in whole metres, longer ones in kilometres with one decimal place. A city with no measured showroom should not show a meaningless huge number.

In paintExprView the distance label is filled in two branches: when the located city equals the cached city and no showroom was chosen, and when it is equal and a showroom was chosen. Both do `tv_model_distance.setText(dinstance + "km")`, and a comment above the first one even says the value is printed as a raw double. The result is Java's default double rendering, which can run to seventeen digits. For a nearby showroom it also reads oddly, since "0.4567km" is really about 457 metres. The value is probably in kilometres, judging by that existing "km" suffix.

I want one small formatting helper next to calculateDinstance, with both call sites routed through it, so the two branches cannot drift apart. Formatting belongs only at display time. The comparison `nearestDistance == dinstance` in the chosen-showroom branch works on the raw doubles and must keep doing so. Rounding earlier, or rounding inside calculateDinstance, would make equal-looking but different distances compare differently and could change which label text is chosen. I avoid String.format. Its decimal separator depends on the device locale, and a locale-aware call would need a new import. Rounding with Math.round and dividing by 10.0 always produces a dot and needs nothing new.

The helper first rounds to whole metres. Below 1000 m it returns the metre count with "m". Otherwise it returns the value rounded to one decimal with "km". Deciding on the rounded metre count avoids a "1000m" label: 0.9996 km becomes 1000 m, so it falls through to the kilometre form and shows "1.0km". There is one degenerate case. When the located city matches, no showroom was chosen and exprBeans is empty, the loop in paintExprView never runs and dinstance stays Double.MAX_VALUE, which today prints as "1.7976931348623157E308km". The helper returns an empty string for that value so no nonsense figure appears. The label's visibility logic stays untouched. In the chosen-showroom branch, calculateDinstance returns 0 when no name matches, and that now shows "0m" instead of "0.0km".

Some examples. Under the present lines a distance of 0.4567 shows "0.4567km", and with the helper it shows "457m". A distance of 3.14159 shows "3.14159km" today and "3.1km" afterwards. A whole value like 3.0 shows "3.0km" both before and after. A test should pin down the 1000 m boundary, meaning values just below and just above 1 km, plus the one-decimal rounding and the Double.MAX_VALUE case.

The comment above the first call site, which says the distance is printed as a raw double, becomes false and has to describe the new formatting. No callers are affected, because the helper is private and paintExprView keeps its signature and all other text it writes.

@@ -1008,8 +1008,8 @@
 
 				tv_model_location.setText(mContext.getString(R.string.nearly_from_me, exprName));
 				iv_location.setImageResource(R.drawable.home_page_icon_coordinate);
-				// The distance is printed as a raw double followed by km.
-				tv_model_distance.setText(dinstance + "km");
+				// The distance is shown in metres below 1 km and in km with one decimal otherwise.
+				tv_model_distance.setText(formatDistance(dinstance));
 				tv_model_distance.setVisibility(View.VISIBLE);
 				iv_location.setVisibility(View.VISIBLE);
 			}
@@ -1024,7 +1024,7 @@
 					tv_model_location.setText(mContext.getString(R.string.current_chose_expr, choseExpr));
 				}
 				iv_location.setImageResource(R.drawable.home_page_icon_coordinate);
-				tv_model_distance.setText(dinstance + "km");
+				tv_model_distance.setText(formatDistance(dinstance));
 				tv_model_distance.setVisibility(View.VISIBLE);
 				iv_location.setVisibility(View.VISIBLE);
 			} else {
@@ -1193,6 +1193,24 @@
 		}
 
 		return dinstance;
+	}
+
+	/**
+	 * 格式化距离显示
+	 * 
+	 * Renders a distance in kilometres: below 1 km as whole metres, e.g. 0.4567 gives "457m",
+	 * otherwise in km with one decimal, e.g. 3.14159 gives "3.1km". Double.MAX_VALUE, left by
+	 * paintExprView when no showroom was measured, gives an empty string.
+	 */
+	private String formatDistance(double km) {
+		if (km >= Double.MAX_VALUE) {
+			return "";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return Math.round(km * 10) / 10.0 + "km";
 	}
 
 	private void confirmExpr() {
